Vehicle list records hold prices and key-feature priorities only as raw text, so anything that ranks or filters them compares strings: "1250000" sorts ahead of "950000", and priority "10" ahead of "9".

We want to order vehicles by their lowest price, test a vehicle's price span against a budget, and read key features lowest priority number first, either whole, flagged ones only, or by group, with value and unit as one text. Missing or unreadable prices and priorities must sort last, not fail. The JSON and existing accessors must behave as they do today.

The record keeps prices, priorities, values and units as the text the JSON delivers. Its own comments admit the consequences: prices are left as the text sent and nothing parses or compares them, two priorities compared as strings come out in the wrong order, and value and unit are separate strings that nothing combines. That is honest for a data holder, but it pushes the same small conversions onto every screen that wants to rank, filter or print a vehicle.

The cause is the type, not a faulty comparison somewhere. With minPrice as a String, the natural comparison is character by character. A vehicle at "1250000" sorts ahead of one at "950000" because '1' is less than '9', and it is just as easy to get priority "10" ahead of priority "9". Any caller that wants the right answer has to parse first and then decide what to do with text that does not parse.

The obvious alternative is to change the field types to numbers. I reject that. The getters return String, code that uses them would stop compiling, and a price that arrives as words would either break parsing or be lost. The text is also what goes back out when a record is serialized. So the fields, their annotations and their accessors stay as they are, and I add readings that are computed from the text when somebody asks for them.

Computing on each call rather than storing a parsed copy matters here because the fields are public and have setters. A stored number could drift from its text after a plain assignment. The cost is a little parsing per call, and sorting a long list by price parses the same text several times. For a listing page that is probably negligible, and correctness after a setter call is worth more.

For prices I use BigDecimal, since it compares money exactly and ignores scale, so "950000" and "950000.00" count as equal. Commas are dropped before parsing, because I take them to be thousands separators, including the uneven two-digit grouping some locales use. Text that still does not parse gives null, meaning no known price. I do not try to understand words such as a spelled-out multiplier; guessing there would yield a number that is confidently wrong.

The field comment also says minPrice and maxPrice carry no enforced order. So instead of one numeric getter per field I offer the lowest and the highest of the two. Take minPrice "1,250,000" and maxPrice "950000". Today a caller gets those two strings and has to notice that they are swapped. Under the new code getLowestPrice gives 950000 and getHighestPrice gives 1250000. If only one of the two is readable, both methods return that one, and if neither is, both return null.

The budget test then becomes an overlap of two spans. A vehicle at 950000 to 1250000 fits a budget of 1000000 to 1100000, because some variant may well cost an amount in that window, even though neither end of its span lies inside it. Checking only the lowest price would miss that vehicle. Both limits are inclusive, and a null limit leaves that side open, so a screen with only an upper slider can pass null for the lower one. A vehicle without a readable price does not match, even with both limits open, since claiming that it fits would be a guess.

Sorting vehicles needs a comparator rather than a method on one record, so I expose BY_LOWEST_PRICE as a constant. I prefer that to making the class Comparable, because price is only one of several sensible orders for a vehicle and none of them is the natural one. Vehicles without a price go last instead of being treated as free, which a default of zero would do. A null vehicle in the list is handled the same way, so one bad element does not break the whole sort.

For key features, the list itself can be null, and it may hold null entries for elements that were not objects. getOrderedKeyFeatures copes with both by building a fresh list, so a caller can loop over it with no checks. The fresh list matters for a second reason: sorting keyFeatures in place would change what getKeyFeatures returns and the order in which the record is written. Two mappers walk getKeyFeatures by index, and they keep seeing the list exactly as it arrived.

I take a lower priority number to mean more important, so 1 comes before 2. Nothing here states the direction, and it should be confirmed with whoever defines those numbers. Given priorities "10", "9", a missing one and "2", a plain string sort of those present gives "10", "2", "9". The new order is 2, 9, 10 and then the feature without a priority. Collections.sort is stable, so features with equal or missing priorities keep the order the JSON had.

The flagged list and the grouping both start from the ordered list, so the three views can never disagree about order. Groups are kept in a LinkedHashMap, which means a group's position follows its most important feature. Group names are trimmed, and features with no group name land under the empty string, where a screen can still find them; dropping them silently would be worse.

The two orderings share one rule, that missing values go last, so I put it in a single helper used for both BigDecimal and Integer. Two missing values compare as equal, which keeps the comparators consistent; returning a fixed 1 whenever the left side is missing would violate the sort contract. I write the comparators as anonymous classes and use Collections.sort rather than lambdas and streams, because the language level and the platform versions supported probably do not guarantee the newer forms.

The display text is the simple part. Value "18.6" with unit " kmpl" becomes "18.6 kmpl"; a value without a unit stands alone; a unit without a value gives an empty string, because a bare unit tells the reader nothing. I always put one space between them, even before a percent sign, since rules per unit belong in the screen. The comments that say nothing parses the prices and nothing combines value and unit become false, so they have to change too, as does the closing sentence of the header.

Tests should pin the swapped prices, a lone readable price, unreadable text such as "On request" giving null, and the inclusive ends of the budget. For features they should cover a null list, null entries, the 2, 9, 10, missing order, and that getKeyFeatures is untouched after an ordered read. One round trip through the JSON mapper is also worth having. The new methods carry no JsonField annotation, so the output should be unaffected, but that still has to be checked against the generated mappers.

@@ -3,17 +3,39 @@
  * a list of KeyFeatures entries, read from and written to JSON by the generated LoganSquare
  * mappers. Every property is a public field with a getter and a setter. The mappers use setters
  * for most fields but assign the boolean flags directly. Prices and timestamps are kept as the raw
- * strings the JSON carries, and only id is converted to a number.
+ * strings the JSON carries, and the mappers convert only id to a number. Price comparisons, feature
+ * order and feature texts are worked out from those strings on each call; they are never stored
+ * and never reach the JSON.
  */
 package com.albenia.carbay.mapper.model.searchnewvehicle;
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonObject
 public class NewVehicleListModel {
+
+    /**
+     * Cheapest vehicle first, by getLowestPrice. Vehicles without a readable price go last, and so
+     * do null elements.
+     */
+    public static final Comparator<NewVehicleListModel> BY_LOWEST_PRICE =
+            new Comparator<NewVehicleListModel>() {
+                @Override
+                public int compare(NewVehicleListModel left, NewVehicleListModel right) {
+                    return compareMissingLast(
+                            left == null ? null : left.getLowestPrice(),
+                            right == null ? null : right.getLowestPrice());
+                }
+            };
 
     /**
      * Filled from JSON "isSponsored"; the accessor pair is isSponsored()/setSponsored, and the
@@ -33,15 +55,15 @@
     public boolean isDcb;
     /**
      * null when the JSON has no keyFeatures or a non-array value; the list may hold null entries
-     * for elements that were not objects.
+     * for elements that were not objects. getOrderedKeyFeatures gives a list free of both.
      */
     @JsonField
     public List<KeyFeatures> keyFeatures;
     @JsonField
     public String fuelType;
     /**
-     * Prices are left as the text sent; nothing here parses or compares them, so minPrice and
-     * maxPrice carry no enforced order.
+     * Prices are left as the text sent, and minPrice and maxPrice carry no enforced order.
+     * getLowestPrice and getHighestPrice read both as numbers and work out which is the lower.
      */
     @JsonField
     public String minPrice;
@@ -130,6 +152,56 @@
         this.keyFeatures = keyFeatures;
     }
 
+    /**
+     * Returns the key features with the lowest priority number first. Features without a readable
+     * priority come last, and equal ones keep their JSON order. The result is a new list without
+     * null entries, empty when there are no features; keyFeatures itself is not reordered.
+     */
+    public List<KeyFeatures> getOrderedKeyFeatures() {
+        List<KeyFeatures> ordered = new ArrayList<>();
+        if (keyFeatures != null) {
+            for (KeyFeatures feature : keyFeatures) {
+                if (feature != null) {
+                    ordered.add(feature);
+                }
+            }
+        }
+        Collections.sort(ordered, KeyFeatures.BY_PRIORITY);
+        return ordered;
+    }
+
+    /**
+     * Returns only the features whose isKeyFeature flag is set, in the order of
+     * getOrderedKeyFeatures.
+     */
+    public List<KeyFeatures> getFlaggedKeyFeatures() {
+        List<KeyFeatures> flagged = new ArrayList<>();
+        for (KeyFeatures feature : getOrderedKeyFeatures()) {
+            if (feature.isKeyFeature()) {
+                flagged.add(feature);
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Returns the features by trimmed group name. Groups appear in the order of their first
+     * feature in getOrderedKeyFeatures; features without a group name are under the empty string.
+     */
+    public Map<String, List<KeyFeatures>> getKeyFeaturesByGroup() {
+        Map<String, List<KeyFeatures>> groups = new LinkedHashMap<>();
+        for (KeyFeatures feature : getOrderedKeyFeatures()) {
+            String group = trimToEmpty(feature.getGroupName());
+            List<KeyFeatures> members = groups.get(group);
+            if (members == null) {
+                members = new ArrayList<>();
+                groups.put(group, members);
+            }
+            members.add(feature);
+        }
+        return groups;
+    }
+
     public String getFuelType() {
         return fuelType;
     }
@@ -154,6 +226,66 @@
         this.maxPrice = maxPrice;
     }
 
+    /**
+     * Returns the lower of minPrice and maxPrice as a number, or the only readable one. null when
+     * neither can be read.
+     */
+    public BigDecimal getLowestPrice() {
+        BigDecimal first = parsePrice(minPrice);
+        BigDecimal second = parsePrice(maxPrice);
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.min(second);
+    }
+
+    /**
+     * Returns the higher of minPrice and maxPrice as a number, or the only readable one. null when
+     * neither can be read.
+     */
+    public BigDecimal getHighestPrice() {
+        BigDecimal first = parsePrice(minPrice);
+        BigDecimal second = parsePrice(maxPrice);
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.max(second);
+    }
+
+    /**
+     * Tells whether the price span of this vehicle overlaps the budget. Both limits are inclusive,
+     * and a null limit leaves that side open. A vehicle without a readable price never matches.
+     */
+    public boolean overlapsBudget(BigDecimal from, BigDecimal to) {
+        BigDecimal lowest = getLowestPrice();
+        BigDecimal highest = getHighestPrice();
+        if (lowest == null || highest == null) {
+            return false;
+        }
+        if (from != null && highest.compareTo(from) < 0) {
+            return false;
+        }
+        return to == null || lowest.compareTo(to) <= 0;
+    }
+
+    /**
+     * Commas are taken as thousands separators and dropped. Text that is still not a plain number
+     * gives null rather than a guess.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(trimToEmpty(text).replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVariantName() {
         return variantName;
     }
@@ -305,11 +437,42 @@
     }
 
     /**
+     * Ascending order with null after every value; two nulls are equal, so a stable sort leaves
+     * them as they were.
+     */
+    private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
      * One key feature entry; it is static, so the mapper can create it with new KeyFeatures()
      * without an outer instance.
      */
     @JsonObject
     public static class KeyFeatures {
+        /**
+         * Lowest priority number first, features without a readable priority last. It expects no
+         * null elements; getOrderedKeyFeatures drops them before sorting.
+         */
+        private static final Comparator<KeyFeatures> BY_PRIORITY =
+                new Comparator<KeyFeatures>() {
+                    @Override
+                    public int compare(KeyFeatures left, KeyFeatures right) {
+                        return compareMissingLast(left.getPriorityValue(),
+                                right.getPriorityValue());
+                    }
+                };
+
         @JsonField
         public String category;
         @JsonField
@@ -331,7 +494,8 @@
         @JsonField
         public String name;
         /**
-         * Kept as text, so comparing two priorities as strings puts "10" before "9".
+         * Kept as text, so comparing two priorities as strings puts "10" before "9"; compare
+         * getPriorityValue instead.
          */
         @JsonField
         public String priority;
@@ -340,7 +504,7 @@
         @JsonField
         public String unit;
         /**
-         * value and unit are separate strings; nothing here combines them.
+         * value and unit are separate strings; getDisplayValue combines them.
          */
         @JsonField
         public String value;
@@ -401,6 +565,17 @@
             this.priority = priority;
         }
 
+        /**
+         * Returns the priority as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getPriorityValue() {
+            try {
+                return Integer.valueOf(trimToEmpty(priority));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSlug() {
             return slug;
         }
@@ -424,5 +599,18 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * Returns value and unit as one text with a single space between them. Without a unit it
+         * is the value alone; without a value it is empty, since a bare unit says nothing.
+         */
+        public String getDisplayValue() {
+            String valueText = trimToEmpty(value);
+            String unitText = trimToEmpty(unit);
+            if (valueText.isEmpty() || unitText.isEmpty()) {
+                return valueText;
+            }
+            return valueText + " " + unitText;
+        }
     }
 }
